The staff header gives no sign of which staff member holds the currently selected time slot. Setting the focus only reaches that person's column, so once the slot is scrolled out of sight the user has to work out from the column position whose slot is selected.

The header should visibly mark the selected staff member's label while the slot has focus. The mark should go away when focus is cleared or the header is emptied, and stay with the same person if the header is rebuilt in between. The allocation bar must stay readable, and column focus must behave as it does now.

The header panel already knows everything needed to show who is selected, but it does nothing with it on screen. setFocus checks that both a staff member and a time are selected, walks the column models until a staff id equals AppointmentPanel.getSelectedStaffId(), and calls setFocus on that model's column panel. clearFocus is the same walk with the opposite call at the end. Neither touches the header's own labels, so a selection is only ever shown down in the column.

That matters because the header is the one place that names the person. If the highlighted cell is off screen, nothing in the label row says whose slot it is. The information is there at the moment setFocus runs and is simply dropped after being passed on. So the natural trigger is the existing pair of focus methods, and callers need no new call.

The first question is who draws the mark. One choice is a new state on the label class, next to setStaffCapable and setNotStaffCapable. That mixes selection into a class that already juggles capability and allocation, and it spreads the work over several files. The panel owns the row and receives the focus calls, so I prefer to have the panel paint a strip over the label it contains. It only needs the label's bounds for that, which any Component provides.

Where the strip goes is decided by what the labels already paint. ChromeLabel fills a progress bar of PROGRESS_HEIGHT along its bottom edge, so a mark there would cover the allocation. I put the strip along the top edge, with a height of Unit.get(3) against Unit.get(5) for the progress bar. The height is an instance field, so each panel takes the scale that applies when it is created. Whether the blue stands out well enough against every label colour still has to be checked by eye.

Painting over children in Swing has one trap. If a label repaints itself and is opaque, Swing can start painting at that label and never enter the panel's paintChildren, which would wipe the strip until the next full repaint. JComponent has isPaintingOrigin for exactly this: when it returns true, a child's repaint starts from the parent. I return true only while a label is marked, so an unmarked header paints as it does today. The method has been protected since Java 7, and the streams in buildHeader already require Java 8.

What to remember is the next choice. I could look up the selection on every paint from the static state in AppointmentPanel, but that state can change without this panel being repainted, and a freshly set model list may hold columns whose labels have not been built yet. Keeping a reference to the marked label avoids both. The labels on screen and the mark then always belong together, even in the gap between setCalendarModel and buildHeader.

Rebuilding needs care, because buildHeader throws the labels away and creates new ones. A reference to an old label would paint a strip at stale coordinates. So buildHeader notes whether something was marked, drops the mark, builds the labels, and then looks up the selected staff member again and marks the new label. If nothing was marked beforehand, a rebuild does not introduce a mark by itself, even if AppointmentPanel still holds a selection. The mark follows setFocus and clearFocus and does not become a second opinion on the selection.

One consequence is that rebuilding with an empty list drops the mark for good, until setFocus runs again. I think that is right: there is no label to carry it, and the calendar panel empties the header through clearHeader before it installs an empty list, which clears the focus anyway. The loader sets the new model, calls buildHeader and then applies the capability notification, and none of those calls changes meaning.

The stored label reference in a model can also outlive the label's place in the panel. cleanUp removes the labels but deliberately leaves the models and their references alone. If setFocus came after that, the model would hand back a label that is no longer in the row. The marking helper therefore accepts a label only if isAncestorOf says it sits in this panel. That call also returns false for null, so a column that has no label yet simply gets no mark, while its column panel still receives the focus call as before.

Since both focus methods and the rebuild now need the same search, I move it into one private method that returns the matching model or null. It keeps the same two conditions and still stops at the first match, so the column that receives setFocus or clearFocus is the one that receives it today. clearFocus differs in one respect: it drops the mark whether or not a selection still exists. If some caller resets the selection before clearing focus, the column is skipped as it is now, but a leftover mark in the header would be plainly wrong.

Take three staff members with ids a, b and c, labels 120 pixels wide, b's label at x 121 and y 0, and Unit.get returning its argument. With b and a time selected, setFocus today calls setFocus on b's column panel and the header looks exactly as before. Afterwards the same call also reaches b's column panel, and the header fills a blue rectangle at 121, 0 that is 120 wide and 3 high. If the selected id is d, no column is called in either case, and any earlier mark goes away.

Now rebuild that header with the order changed to b, a, c. Today there is nothing to carry over. With the new behaviour b was marked, so after the labels are created b is found again and its new label is marked. Its bounds are read when painting, so the strip lands wherever layout puts it, not at the old 121. If clearFocus runs first, the rebuild leaves the header unmarked.

The mark is purely visual, so repaint is enough and no layout is involved. I only ask for a repaint when the marked label really changes, which keeps repeated setFocus calls on the same slot cheap. cleanUp has to drop the mark before it removes the labels, otherwise the strip would remain in an empty row. clearHeader needs nothing extra, because it goes through clearFocus.

A test can paint the panel into a BufferedImage and read a pixel at the top of a label. It should pin down that the strip appears on the selected label only, that it follows the person through a reordered rebuild, that clearFocus removes it even when the selection has already been reset, and that cleanUp followed by setFocus paints none. It should also confirm that exactly one column panel receives each focus call. The selection is static in AppointmentPanel, so such tests have to reset it between cases.

@@ -4,7 +4,8 @@
  * setCapabilityNotification later reaches the labels only through those stored references, so it
  * depends on buildHeader having run for the current list. The focus methods use the static
  * selection state in AppointmentPanel to find the selected staff's column and pass the call on to
- * that column's panel.
+ * that column's panel. They also mark or unmark that staff member's label; the mark is a strip
+ * which this panel paints over the label, so the label itself knows nothing about it.
  */
 package com.js.jeylastudio.ui.appointment;
 
@@ -13,6 +14,8 @@
 import com.js.jeylastudio.util.graphics.Unit;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +27,7 @@
 
 /**
  * Contains the charts header for the staff calendar. Grows horizontally based on staff chosen.
+ * While a time slot has focus, the label of the staff member it belongs to is marked.
  */
 public class AppointmentCalendarStaffHeaderPanel extends JPanel{
     // dimensions
@@ -32,6 +36,12 @@
         
     private final Color BG_COLOUR = new Color(0xf1f1f1);
     private List<AppointmentCalendarColumnModel> calendarModel = new ArrayList<>();
+    
+    // The mark runs along the top edge, as the bottom edge of a label shows the allocation.
+    private final Color MARK_COLOUR = new Color(0x2a6fdb);
+    private final int markHeight = Unit.get(3);
+    // The label that carries the mark, null when none does. Always a label in this panel.
+    private Component markedLabel = null;
     
     public AppointmentCalendarStaffHeaderPanel(){
         this.setOpaque(true);
@@ -57,6 +67,9 @@
 
     // rebuilds entire header
     public void buildHeader(){
+        // The marked label is about to be replaced, so the mark has to move to the new one.
+        boolean wasMarked = (markedLabel != null);
+        this.markColumn(null);
         this.removeAll();
         
         calendarModel.stream().map((staffCalendar) -> {
@@ -85,6 +98,10 @@
             this.add(header);
         });
         
+        if (wasMarked){
+            this.markColumn(this.findSelectedColumn());
+        }
+        
         this.repaint();
     }
     
@@ -100,13 +117,38 @@
         this.repaint();
     }
 
+    @Override
+    protected void paintChildren(Graphics g){
+        super.paintChildren(g);
+        if (markedLabel != null){
+            Graphics markGraphics = g.create();
+            markGraphics.setColor(MARK_COLOUR);
+            markGraphics.fillRect(
+                    markedLabel.getX(),
+                    markedLabel.getY(),
+                    markedLabel.getWidth(),
+                    markHeight);
+            markGraphics.dispose();
+        }
+    }
+    
+    /**
+     * Makes a label's own repaint start from this panel while a label is marked. Otherwise the
+     * label would paint over the mark.
+     */
+    @Override
+    protected boolean isPaintingOrigin(){
+        return markedLabel != null;
+    }
+
     public List<AppointmentCalendarColumnModel> getCalendarModel() {
         return calendarModel;
     }
     
     public void setCalendarModel(List<AppointmentCalendarColumnModel> calendarModel){
         // The list is kept by reference, so buildHeader and the focus methods see any later
-        // changes the caller makes to it.
+        // changes the caller makes to it. The labels on screen and the mark stay as they are until
+        // buildHeader runs.
         this.calendarModel = calendarModel;
     }
     
@@ -117,33 +159,58 @@
     }
     
     public void clearFocus(){
-        // Acts only when both a staff member and a time are selected, and stops at the first model
-        // whose staff id matches.
+        // The mark goes even if the selection has already been reset.
+        this.markColumn(null);
+        AppointmentCalendarColumnModel selectedColumn = this.findSelectedColumn();
+        if (selectedColumn != null){
+            selectedColumn.getColumnPanelPointer().clearFocus();
+        }
+    }
+
+    public void setFocus(){
+        AppointmentCalendarColumnModel selectedColumn = this.findSelectedColumn();
+        this.markColumn(selectedColumn);
+        if (selectedColumn != null){
+            selectedColumn.getColumnPanelPointer().setFocus();
+        }
+    }
+    
+    /**
+     * Removes the labels and the mark but leaves the models and their stored label references in
+     * place.
+     */
+    public void cleanUp(){
+        this.markColumn(null);
+        removeAll();
+    }
+    
+    /**
+     * Returns the first model whose staff id matches the selection, or null if there is none or
+     * if a staff member and a time are not both selected.
+     */
+    private AppointmentCalendarColumnModel findSelectedColumn(){
         if (AppointmentPanel.isStaffSelected()&&AppointmentPanel.isTimeSelected()){
             for (AppointmentCalendarColumnModel staffCalendar:calendarModel){
                 if (staffCalendar.getStaffId().equals(AppointmentPanel.getSelectedStaffId())){
-                    staffCalendar.getColumnPanelPointer().clearFocus();
-                    break;
+                    return staffCalendar;
                 }
             }
         }
-    }
-
-    public void setFocus(){
-        if (AppointmentPanel.isStaffSelected()&&AppointmentPanel.isTimeSelected()){
-            for (AppointmentCalendarColumnModel staffCalendar:calendarModel){
-                if (staffCalendar.getStaffId().equals(AppointmentPanel.getSelectedStaffId())){
-                    staffCalendar.getColumnPanelPointer().setFocus();
-                    break;
-                }
-            }
-        }
-    }
-    
-    /**
-     * Removes the labels but leaves the models and their stored label references in place.
-     */
-    public void cleanUp(){
-        removeAll();
+        return null;
+    }
+    
+    /**
+     * Moves the mark to the label of the given column, or drops it when the column is null.
+     */
+    private void markColumn(AppointmentCalendarColumnModel staffCalendar){
+        Component label = null;
+        // A model can still refer to a label that was removed, or have none yet.
+        if (staffCalendar != null && this.isAncestorOf(staffCalendar.getHeaderLabelPointer())){
+            label = staffCalendar.getHeaderLabelPointer();
+        }
+        if (label != markedLabel){
+            markedLabel = label;
+            this.repaint();
+        }
     }
 }
